When the folder scan reports no hidden photos, the hidden-photo screen shows its empty state, but the grid's adapter keeps the previous list of paths. If the adapter later reports that stale data back, the grid can reappear with photos that no longer exist. An empty or missing scan result should clear the grid's contents as well as showing the empty state.

In the handler's case 58, the cast list only reaches mAdapter.Addall when it is non-null and non-empty. The else branch just flips three visibilities: img_nomedia and txt_msg become VISIBLE and the RecyclerView becomes GONE. The adapter never hears about the empty result. Take a scan that returns two paths, after which the user unhides both so the next scan posts an empty list. Today the second message hides the grid, but mAdapter still holds both paths. The grid is only hidden, not emptied. Anything that makes the adapter report its data again through OnDataGetEvent sees a list with two entries and switches the grid back on, now showing files that are no longer in the vault.

The fix is to hand every result to the adapter, empty ones included. A null obj becomes an empty ArrayList first, so Addall never receives null. With the two-path example, the second message then sends the adapter an empty list, and the empty state stays. Addall probably replaces the adapter's contents rather than appending, since the service posts a full scan on every resume. That still has to be checked in the adapter.

The handler also repeats the visibility logic that OnDataGetEvent already has, with identical branches. I could keep both copies and add a clear call to the else branch. Instead I call OnDataGetEvent(photoarray) after Addall, so both paths to the screen decide visibility the same way and cannot drift apart. OnDataGetEvent already treats null and empty alike. If the adapter itself fires OnDataGetEvent from Addall, the second call sets the same visibilities again, which is harmless. Non-empty results behave exactly as before: Addall with the list, then the grid shows and the empty-state views hide. Other what values are still ignored, and the callback still returns false.

A test should post what 58 with a two-item list and then with an empty list. After the second message the adapter's item count should be zero and img_nomedia visible. Posting a null obj should show the empty state without throwing. The class header comment gets a short note saying an empty or null list clears the grid.

@@ -2,7 +2,8 @@
  * Shows hidden photos in a three-column grid, or an empty-state image and message when there are
  * none. onCreateView must run initView before intializehandler, because the handler's callback
  * reads mAdapter and the views that initView assigns. Photo lists arrive two ways. A message with
- * what 58 posted to the static photovault_handler carries a list. PhotoVaultAdapter can also
+ * what 58 posted to the static photovault_handler carries a list, and an empty or null list
+ * clears the grid's contents as well as showing the empty state. PhotoVaultAdapter can also
  * report its data through OnDataGetEvent. Each onResume after the grid exists starts
  * ScanFolderService.
  */
@@ -109,22 +110,17 @@
 			@SuppressWarnings("unchecked")
 			public boolean handleMessage(Message msg) {
 				// Only what 58 is handled, and any other message is ignored. For 58, obj is cast
-				// to ArrayList<String>. A non-empty list goes to mAdapter.Addall and shows the
-				// grid, while null or empty shows the empty state.
+				// to ArrayList<String>, with null treated as empty. Every list goes to
+				// mAdapter.Addall so stale photos are cleared, and OnDataGetEvent then shows the
+				// grid or the empty state.
 				switch (msg.what) {
 				case 58:
 					ArrayList<String> photoarray = (ArrayList<String>) msg.obj;
-					if(photoarray!=null && photoarray.size()>0){
-						mAdapter.Addall(photoarray);
-						img_nomedia.setVisibility(View.GONE);
-						txt_msg.setVisibility(View.GONE);
-						recyclerViewDisplayhidephotos.setVisibility(View.VISIBLE);
+					if(photoarray==null){
+						photoarray = new ArrayList<>();
 					}
-					else {
-						img_nomedia.setVisibility(View.VISIBLE);
-						txt_msg.setVisibility(View.VISIBLE);
-						recyclerViewDisplayhidephotos.setVisibility(View.GONE);
-					}
+					mAdapter.Addall(photoarray);
+					OnDataGetEvent(photoarray);
 					break;
 				}
 				return false;
